The six facility families between `LoanUi` and its stage classes each declare the common loan properties again, although `LoanUi` already declares them. Every loan therefore keeps redundant copies of its title, id, amount and so on, and the same types and placeholder defaults have to be kept in step by hand. The placeholder defaults on `LoanUi` and on five of the families can also hide a value that someone forgot to pass on. Declare the common properties once above the stage classes, and make forgetting one a compile error. Creating, reading and comparing loans must work exactly as it does today.

`LoanUi` declares six common properties, `title`, `id`, `creditAmount`, `installmentCount`, `subtitle` and `loanId`, plus `facilityTypeUi`. The families `EtebareNo`, `Bnpl`, `Marriage`, `ChildBearing`, `Welfare` and `Org` each declare the same six again with `override val` in their own constructor, and then pass the values up to `LoanUi`. The override at family level neither narrows a type nor changes a getter. It only repeats what the root already says.

In Kotlin, an `override val` in a primary constructor is a new property with its own backing field. A family that overrides `title` therefore stores the title, and `LoanUi` stores it again because it receives the same argument. The comment on `LoanUi` already says that each subclass overrides the properties and that the root still stores its constructor values. The family level is the layer whose copy serves no reader, because the override in the stage class wins for every read.

The defaults are the second half of the problem. `LoanUi` gives the six properties empty strings, -1L and null, and its own comment admits that the nested families never use them. Five of the families repeat these defaults, and `EtebareNo` does not. A reader has to work out which of the layers decides the placeholder a screen ends up with, when the answer is only the stage class that the caller constructs.

These unused defaults also carry a risk. Suppose someone adds a stage class to `Marriage` and forgets to forward `creditAmount`. With the present constructor that compiles, and the parent silently receives -1L while the stage class holds the real amount. Nothing goes wrong on screen, because reads go through the override, so the mismatch can stay unnoticed for a long time.

My solution is to make the six values plain constructor parameters in every family, with no `override val` and no default. The families already forward them by name with calls such as `title = title`, and in a superclass constructor call that name resolves to the parameter just as well. The forwarding code can therefore stay as it is. A stage class that overrides `title` then overrides the open property of `LoanUi` directly, which Kotlin allows at any depth.

Two family properties have to remain real properties. `EtebareNo` declares `facilityTypeUi` as `FacilityTypeUi.EtebareNo`, which is narrower than the `FacilityTypeUi` in the root. Code that holds a value typed as `EtebareNo` gets the narrow type only because of that override, so turning it into a parameter would widen what such code sees. It stays, and the comment on `EtebareNo` should say that the narrowing is the reason for it.

The other one is `isOrganizational` in `Bnpl`. `LoanUi` does not declare it, so the family does not repeat the root there. It stays an `override val`, and I only take away its `false` default, so that all parameters of the family follow one rule. The stage classes of `Bnpl` probably all pass it explicitly already, and the compiler will confirm that at once, because a missing argument no longer compiles.

I considered going further and making the six properties abstract in `LoanUi`, which would remove the stored copy in the root as well. Then no constructor would need to forward those six values. The cost is that every superclass call in every stage class would have to change too, which is a much wider rewrite for one more field per property. Removing the middle layer gives most of the clarity while the stage classes stay untouched, and it does not block that later step.

The opposite choice, keeping the overrides in the families and dropping the stage-level ones, does not work. A data class needs its primary constructor parameters to be properties, and its generated `equals`, `hashCode`, `toString` and `copy` are built from them. Several stage classes probably also narrow `loanId` to a non-null `String`. The stage classes are the right place for the declarations that callers use, so the family is the layer to thin out.

As a concrete example, take a `Marriage` loan with title "Home", id "7", amount 5000000L, installment count "12", and null for both `subtitle` and `loanId`. Under the present lines the `Marriage` constructor stores those six values in its own fields and then hands them to `LoanUi`, which stores them again, so the two upper layers hold twelve values. Under the new lines `Marriage` only forwards them, and the two layers hold six. Reading `title` gives "Home" both before and after.

For the second example, take a hypothetical stage class that calls the `Welfare` constructor with every common argument except `creditAmount`. Today the family default applies and `LoanUi` receives -1L, whatever amount the stage class itself holds. With the new constructor the same call is rejected by the compiler because `creditAmount` has no value. `EtebareNo` already behaves this way, as its six common parameters have no defaults, so the other five families simply join it.

Callers should notice nothing. They construct and match the concrete stage classes, for example with `LoanUi.Org.Available(` or with `is LoanUi.Marriage.Active`, and those constructors and types do not change. Code that reads a common property through a family type still finds it, inherited from `LoanUi` with the same type. The one kind of code that could stop compiling is another direct subclass of `LoanUi` or of a family that leans on the dropped defaults. A sealed class allows such a subclass only in the same package and module, so a full build is enough to rule it out.

Two comments become wrong and have to change along with the code. The one on `LoanUi` explains the unused defaults and says that each subclass overrides the properties, which is no longer true of the families. It should instead say that the root is the only class above the leaves that declares them, and that the defaults belong to the leaves. The comment on `EtebareNo` presents the lack of defaults as something that sets it apart, and after this it no longer does.

The compiler checks most of this change, so the tests can stay small. One test per family is worthwhile: build a stage instance with distinct values, assign it to a `LoanUi` variable and assert that all six properties return those values. For `EtebareNo`, the test should also read `facilityTypeUi` through a variable typed as `EtebareNo` and assign it to a `FacilityTypeUi.EtebareNo`, which pins the narrowing at compile time. A check that `copy` with a new `title` is reflected when it is read through `LoanUi` covers the override path that everything depends on.

@@ -13,34 +13,35 @@
 import ir.velvarex.bjt.facilityremastered.presentation.components.info_card.RowItemData
 
 /**
- * Root of the hierarchy. Every nested family passes all seven arguments, so these defaults (empty
- * strings, -1L amount, null subtitle and loanId) are not used by them. Each subclass overrides the
- * properties again, so reads go through the subclass getters while this class still stores the
- * values it was constructed with.
+ * Root of the hierarchy and the only class above the leaves that declares the six common
+ * properties. Every nested family takes them as plain constructor parameters and passes all seven
+ * arguments, so nothing here has a default; the defaults for callers belong to the leaves. Each
+ * leaf overrides the properties, so reads go through the leaf getters while this class still
+ * stores the values it was constructed with.
  */
 sealed class LoanUi(
-    open val title: String = "",
-    open val id: String = "",
-    open val creditAmount: Long = -1L,
-    open val installmentCount: String = "",
-    open val subtitle: String? = null,
-    open val loanId: String? = null,
+    open val title: String,
+    open val id: String,
+    open val creditAmount: Long,
+    open val installmentCount: String,
+    open val subtitle: String?,
+    open val loanId: String?,
     open val facilityTypeUi: FacilityTypeUi
 ) {
 
     /**
-     * Unlike the other families, it has no defaults and takes facilityTypeUi as a parameter,
-     * narrowed to FacilityTypeUi.EtebareNo, then forwards it unchanged to LoanUi. Because each
+     * Unlike the other families, it takes facilityTypeUi as a parameter. It overrides the property
+     * to narrow it to FacilityTypeUi.EtebareNo, then forwards the value to LoanUi. Because each
      * leaf lists it in its own data-class constructor, the value is chosen by whoever builds the
      * leaf, and it takes part in equals, hashCode and copy.
      */
     sealed class EtebareNo(
-        override val title: String,
-        override val id: String,
-        override val creditAmount: Long,
-        override val installmentCount: String,
-        override val subtitle: String?,
-        override val loanId: String?,
+        title: String,
+        id: String,
+        creditAmount: Long,
+        installmentCount: String,
+        subtitle: String?,
+        loanId: String?,
         override val facilityTypeUi: FacilityTypeUi.EtebareNo,
     ) : LoanUi(
         title = title,
@@ -154,13 +155,13 @@
      * leaves' equals, hashCode or copy, and copy can never change it.
      */
     sealed class Bnpl(
-        override val title: String = "",
-        override val id: String = "",
-        override val creditAmount: Long = -1L,
-        override val installmentCount: String = "",
-        override val subtitle: String? = null,
-        override val loanId: String? = null,
-        override val isOrganizational: Boolean = false,
+        title: String,
+        id: String,
+        creditAmount: Long,
+        installmentCount: String,
+        subtitle: String?,
+        loanId: String?,
+        override val isOrganizational: Boolean,
     ) : LoanUi(
         title = title,
         id = id,
@@ -262,12 +263,12 @@
      * isOrganizational.
      */
     sealed class Marriage(
-        override val title: String = "",
-        override val id: String = "",
-        override val creditAmount: Long = -1L,
-        override val installmentCount: String = "",
-        override val subtitle: String? = null,
-        override val loanId: String? = null,
+        title: String,
+        id: String,
+        creditAmount: Long,
+        installmentCount: String,
+        subtitle: String?,
+        loanId: String?,
     ) : LoanUi(
         title = title,
         id = id,
@@ -354,12 +355,12 @@
      * Same pattern as Marriage, with facilityTypeUi fixed to FacilityTypeUi.ChildBearing.
      */
     sealed class ChildBearing(
-        override val title: String = "",
-        override val id: String = "",
-        override val creditAmount: Long = -1L,
-        override val installmentCount: String = "",
-        override val subtitle: String? = null,
-        override val loanId: String? = null,
+        title: String,
+        id: String,
+        creditAmount: Long,
+        installmentCount: String,
+        subtitle: String?,
+        loanId: String?,
     ) : LoanUi(
         title = title,
         id = id,
@@ -447,12 +448,12 @@
      * Same pattern as the other families, with facilityTypeUi fixed to FacilityTypeUi.Welfare.
      */
     sealed class Welfare(
-        override val title: String = "",
-        override val id: String = "",
-        override val creditAmount: Long = -1L,
-        override val installmentCount: String = "",
-        override val subtitle: String? = null,
-        override val loanId: String? = null,
+        title: String,
+        id: String,
+        creditAmount: Long,
+        installmentCount: String,
+        subtitle: String?,
+        loanId: String?,
     ) : LoanUi(
         title = title,
         id = id,
@@ -548,12 +549,12 @@
      * enum that classifies it.
      */
     sealed class Org(
-        override val title: String = "",
-        override val id: String = "",
-        override val creditAmount: Long = -1L,
-        override val installmentCount: String = "",
-        override val subtitle: String? = null,
-        override val loanId: String? = null,
+        title: String,
+        id: String,
+        creditAmount: Long,
+        installmentCount: String,
+        subtitle: String?,
+        loanId: String?,
     ) : LoanUi(
         title = title,
         id = id,
